When the icon text layout does not match what the binding expects, the failure tells only part of the story. If both the icon and the label are absent, only the icon is mentioned, so the label surfaces after another run. A child of the wrong class gives a bare cast error that never says which id is at fault. A failed inflate with attachment also leaves the unusable view in the parent. One failure should identify every unusable child by id, with expected and actual class for a mismatch, and leave the parent untouched. Exception types and the missing-view message should stay.

The lookups in `bind` are nested: `labelText` is only searched for once `iconView` has come back non-null, and a single variable `id` remembers which lookup ran last. That variable feeds the one throw at the bottom. The structure can therefore carry exactly one fact out of a failure, the id that was tried last, and anything wrong with the other child stays unknown until the first problem is fixed and the screen is opened again.

The second gap is the cast. Each result of `ViewBindings.findChildViewById` is cast straight to `ImageView` or `TextView`, so a child with the right id and the wrong class leaves through a `ClassCastException` that the runtime raises. That exception knows about classes only. It does not know the id, although `bind` has it at hand at that moment. In a layout with several text views, the class names alone are a weak hint.

The third gap sits in `inflate`. With `attachToParent` true, `parent.addView(root)` runs first and `bind(root)` second. If binding then throws, the caller gets no binding object, yet the parent already holds the view. A caller that catches the exception and shows something else has a stray child in its hierarchy. Nothing in binding needs the root to be attached, since the lookups go downwards from the root, so binding first and attaching afterwards costs nothing.

For the reporting I want both lookups to run every time and each to record its own problem. I put the lookup, the class check and the description of a failure in one private helper, `findRequired`, which returns the typed child, or null after adding an exception to a list. `bind` then only has to ask whether both children are there. If they are, it constructs the binding with the same four arguments as today.

The harder question is what to throw when there are two problems. Joining both into one message is the obvious candidate, but the two kinds of failure have different exception types today, `NullPointerException` for a missing view and `ClassCastException` for a wrong class, and a joined message would force me to pick one type for a mixed case. It would also alter the text for two missing views. Java already has a mechanism for this: throw the first exception and attach the other with `addSuppressed`. The stack trace prints both, and the primary exception has the type it has now, because the icon is still examined before the label.

Take a layout that has neither child. Today the `iconView` lookup returns null, the inner block is skipped, `id` is still `R.id.iconView`, and the message is "Missing required view with ID: " followed by the resource name of the icon. The label is not mentioned. With the new lines the same exception type and the same message are thrown, and the suppressed list holds one further `NullPointerException` with the same prefix and the resource name of `R.id.labelText`.

Take next a layout where `iconView` is declared as a plain `TextView` and the label is missing. At present the cast to `ImageView` fails and the exception leaves at once, without the id and without a word about the label. Under the new lines the thrown `ClassCastException` says "Wrong class for required view with ID: " and the icon's resource name, then that `android.widget.ImageView` was expected and which class was found. The missing label is the suppressed entry. The text of the cast error is the one message that changes, and I accept that because the current text is produced by the runtime and is hardly something to depend on.

The class check uses `type.isInstance`, which accepts subclasses just as the cast does, so a themed or custom image view still binds. It also returns false for null, which lets one condition cover both ways of failing, and the helper then separates them by looking at whether the child is null. The cast of the root to `ConstraintLayout` stays where it is, ahead of the lookups, because if the root is the wrong kind of view there is little point in listing its children.

The call to `problems.get(0)` is safe because every null that `findRequired` returns is preceded by an entry in the list, and `bind` reaches that line only when at least one child is null. I say so in a comment, since it is a link between two methods that a later edit to either could break. Swapping the order in `inflate` has one small consequence: with attachment requested, a null parent and a broken layout together, the binding failure now comes before the null dereference on `parent`. With a sound layout the null parent fails as it does now.

Two comments stop being true and have to follow the code. The header explains that the label is looked for only after the icon is found and that the throw names the last id tried, and the note inside `bind` describes the remembered `id` and the anonymous cast failure. The class documentation is also the right place to state what a caller gets when the layout does not fit.

A test should bind a `ConstraintLayout` with neither child and check the type, the unchanged message for the icon and exactly one suppressed exception naming the label. Another should give the icon the wrong class and check that the message carries its id and both class names. A third should call `inflate` with attachment against a layout that cannot bind and assert that the parent's child count has not moved, next to the ordinary case where it grows by one.

@@ -1,8 +1,8 @@
 /*
  * Inflates the icon text layout and binds its ConstraintLayout root together with an ImageView and
  * a TextView found by id below it. The root is cast before any lookup and is stored as both
- * getRoot() and container. Only if iconView is found does bind look for labelText, and the one
- * throw at the end names whichever id was tried last.
+ * getRoot() and container. bind always looks for both children; the first one that cannot be used
+ * decides the exception, and a problem with the other is attached to it as suppressed.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,9 +22,15 @@
 
 import com.zaldenia.components.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for component_icon_text.xml.
  * Provides direct access to the container, icon, and label views.
+ *
+ * <p>A missing child fails with NullPointerException, a child of the wrong class with
+ * ClassCastException. Both name the view's ID.
  */
 public final class IconTextBinding implements ViewBinding {
 
@@ -74,30 +81,56 @@
         // The parent is used for the root's layout params; attaching happens through addView only
         // when attachToParent is true, which needs a non-null parent.
         View root = inflater.inflate(R.layout.component_icon_text, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left behind in the parent.
+        IconTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
         // The root view itself serves as the container.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        // id is set before each lookup, so if iconView is found but labelText is not, id is
-        // R.id.labelText at the throw. A view with the right id but the wrong class fails its cast
-        // with ClassCastException instead.
-        int id = R.id.iconView;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = R.id.labelText;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelText != null) {
-                return new IconTextBinding(container, container, iconView, labelText);
-            }
+        // Both lookups always run, so a single failure covers every child that cannot be used.
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView iconView = findRequired(rootView, R.id.iconView, ImageView.class, problems);
+        TextView labelText = findRequired(rootView, R.id.labelText, TextView.class, problems);
+        if (iconView != null && labelText != null) {
+            return new IconTextBinding(container, container, iconView, labelText);
         }
-        // Reached only when a lookup returned null; getResourceName converts the remembered id
-        // into a readable name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // findRequired adds a problem whenever it returns null, so there is at least one here.
+        RuntimeException failure = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding to problems an exception that
+     * says why the child cannot be used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull List<RuntimeException> problems
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName converts the id into a readable name.
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add(new NullPointerException("Missing required view with ID: " + name));
+        } else {
+            problems.add(new ClassCastException("Wrong class for required view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName()));
+        }
+        return null;
     }
 }
